Every page built on the base fragment loads its data as soon as its view is created, whether or not anyone can see it. Activities that add several fragments and switch between them with show/hide, or pager-style pages that are created ahead of time, therefore fire every page's data requests at once. Pages should be able to opt into lazy loading, so their data setup waits until the page is first actually shown and runs again after the view is rebuilt. Current behaviour must stay the default so existing pages are unaffected.

Right now `onViewCreated` runs four hooks in a fixed order: `initView()`, `initListener()`, `initData()` and `processLogic(savedInstanceState)`. Nothing there looks at whether the fragment is hidden or resumed, so the data hooks run the moment the view is inflated. The class already knows when a page becomes visible. `onResume` checks `isFirstVisible && !isHidden()`, and `onHiddenChanged` reacts to `!hidden`, and both call `onVisibleToUser()`. But that visibility signal only drives a hook for subclasses. It never affects when data is loaded.

That matters because the program uses this class in a show/hide pattern. `BaseActivity` has a `showContainerFragement(BaseFragment)` method and `ProFragment` has `replaceContainerFragement(layout, fragment)`. An activity that adds, say, four tab fragments and hides three of them inflates all four views. Each one then runs `initData()` and `processLogic()` immediately, which probably means four network calls and four loading dialogs competing at startup. A subclass could move its loading into `onVisibleToUser()` by hand. But every page would have to track "already loaded" itself, and `isFirstVisible` is never reset. So a view rebuilt after a back-stack pop would not reload that way.

I want an opt-in switch. When it is off, which is the default, nothing changes. When it is on, the two data hooks are held back and run the first time the page is really visible with a live view. After `onDestroyView`, they run again on the next visible moment.

For the switch, the code suggests two styles. The file already has `isInterceptBack` as a private field with a public setter named `isInterceptBack(boolean)`, so a field plus setter fits the file. A subclass that is always lazy would rather override a method than remember to call a setter. I'll do both: a private `isLazyLoad` field, a public `setLazyLoad(boolean)` for callers that build the fragment and configure it before adding it, and a protected `isLazyLoad()` that returns the field and can be overridden. Everywhere else the code reads `isLazyLoad()`, never the field directly, so an override always wins.

I'm deferring `processLogic` together with `initData`, not just `initData`. The existing order is `initData()` and then `processLogic()`. If only the first were deferred, `processLogic` would run before the data setup, and any page relying on that order would break. Keeping the pair together preserves the order in both modes. It also means the `savedInstanceState` that `onViewCreated` receives has to survive until the deferred call, so I keep it in a `pendingSavedState` field. Holding a Bundle reference for the lifetime of the view is harmless, and I clear it as soon as it is used or the view is destroyed.

The loading is done by one private method, `loadData(Bundle)`. It sets `isDataLoaded = true`, clears `pendingSavedState`, then calls `initData()` and `processLogic(savedInstanceState)` in that order. The non-lazy path in `onViewCreated` calls it directly with the real bundle, so the default behaviour is the same four hooks in the same order as today.

A second private method, `loadDataIfNeeded()`, is the lazy gate. It returns early if data is already loaded, if `getView()` is null, or if `isHidden()` is true. Otherwise it calls `loadData(pendingSavedState)`. The null-view check matters. `onHiddenChanged(false)` can arrive for a fragment whose view does not exist yet, for example when show is applied in the same transaction that adds it. Loading then would let `initData()` touch views that are not there. With the check, that call does nothing and the later `onResume` does the load.

The gate is called from two places. In `onResume` it goes directly after `super.onResume()` and is not nested inside the `isFirstVisible` condition. After a back-stack pop the view is recreated, `isFirstVisible` is already false, and the page still needs its data. In `onHiddenChanged` it goes at the top of the `!hidden` branch. In both places it runs before `onVisibleToUser()`, so a subclass that refreshes something in that hook sees its data already set up. I'm updating the javadoc of `onVisibleToUser` to say this. For a non-lazy page both calls are no-ops, because `isDataLoaded` is already true after `onViewCreated`.

Resetting is the other half. `onViewCreated` sets `isDataLoaded = false` before branching, and a new `onDestroyView` override sets it false again and drops `pendingSavedState` after calling `super.onDestroyView()`. For a lazy page whose view is destroyed and rebuilt, the next resume or show reloads. For a non-lazy page the rebuilt view loads in `onViewCreated`, exactly as today. `ProFragment` and other subclasses that might override `onDestroyView` presumably call super as Android requires, so the reset still happens.

I'm also exposing `isDataLoaded()` publicly. A page or its host activity sometimes needs to know whether the deferred setup has happened, for instance before a pull-to-refresh triggers a second load. The field and method share a name, which matches how `isInterceptBack` is already written in this class.

Edge cases. If `setLazyLoad(true)` is called after the view was created in non-lazy mode, data is already loaded, so nothing runs twice. If `setLazyLoad(false)` is called after a lazy view was created, the pending load still happens on the next resume or show through the gate, which is acceptable. The setter's doc says it must be called before the view is created. With a pager that only resumes the current page, `onResume` fires only for the shown page, so only that page loads, which is the intent.

A concrete example: an activity adds fragments A and B, with B hidden, and B returns true from `isLazyLoad()`. Today B's `onViewCreated` runs `initData()` and `processLogic(null)` immediately, while invisible. With the new lines, B's `onViewCreated` only runs `initView()` and `initListener()` and stores null in `pendingSavedState`. B's `onResume` sees `isHidden()` true and skips. When the activity shows B, `onHiddenChanged(false)` finds a live view and `isDataLoaded` false. It calls `loadData(null)`, which runs `initData()` and `processLogic(null)`, and then `onVisibleToUser()` runs as before. A second show of B finds `isDataLoaded` true and only calls `onVisibleToUser()`.

A second example: a visible lazy fragment C is replaced and added to the back stack, then popped. `onDestroyView` sets `isDataLoaded` false. On the pop, the new `onViewCreated` defers again and the following `onResume` loads, even though `isFirstVisible` is false. Non-lazy C behaves as it does today and loads in `onViewCreated`.

Tests should pin down several things. A non-lazy fragment calls `initData` then `processLogic` exactly once inside `onViewCreated`. A lazy fragment added hidden calls neither until it is shown, then calls both once and in order, before `onVisibleToUser`. Repeated show/hide does not reload. The bundle from `onViewCreated` reaches the deferred `processLogic`. And a destroy/recreate cycle reloads exactly once on the next resume.

@@ -28,6 +28,12 @@
     // 是否拦截返回按键
     private boolean isInterceptBack = false;
     private boolean isFirstVisible = true;
+    // 是否懒加载：initData()与processLogic()延迟到首次可见时调用
+    private boolean isLazyLoad = false;
+    // 当前视图的数据是否已加载
+    private boolean isDataLoaded = false;
+    // 懒加载时暂存onViewCreated收到的savedInstanceState
+    private Bundle pendingSavedState;
     private View toolbar;
     private TextView toolbarTitle;
 
@@ -43,8 +49,33 @@
 
     /**
      * 首次显示，以及每次由hide切换为show时调用
+     * 懒加载时，在此之前已完成initData()与processLogic()
      */
     protected void onVisibleToUser() {
+    }
+
+    /**
+     * 是否懒加载。默认返回setLazyLoad()设置的值(false)，子类可重写。
+     * 为true时，initData()与processLogic()不在onViewCreated中调用，
+     * 而是延迟到页面首次可见(resume且未hide，或由hide切换为show)时调用，
+     * 避免show/hide切换或预先创建的页面在不可见时提前加载数据
+     */
+    protected boolean isLazyLoad() {
+        return isLazyLoad;
+    }
+
+    /**
+     * 设置是否懒加载，需在fragment视图创建之前调用
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.isLazyLoad = lazyLoad;
+    }
+
+    /**
+     * 当前视图的数据是否已加载，即initData()与processLogic()是否已调用
+     */
+    public boolean isDataLoaded() {
+        return isDataLoaded;
     }
 
     @Override
@@ -77,13 +108,43 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+        isDataLoaded = false;
+        if (isLazyLoad()) {
+            pendingSavedState = savedInstanceState;
+        } else {
+            loadData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需重新加载数据
+        isDataLoaded = false;
+        pendingSavedState = null;
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        isDataLoaded = true;
+        pendingSavedState = null;
         initData();
         processLogic(savedInstanceState);
     }
 
+    /**
+     * 懒加载：视图已创建、页面未hide且数据尚未加载时才执行加载
+     */
+    private void loadDataIfNeeded() {
+        if (isDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        loadData(pendingSavedState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfNeeded();
         if (isFirstVisible && !isHidden()) {
             isFirstVisible = false;
             onVisibleToUser();
@@ -94,6 +155,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            loadDataIfNeeded();
             isFirstVisible = false;
             onVisibleToUser();
         }
